The order review list shows a SubTotal and an optional discount line per cart row, but nothing adds them up. A screen that wants to show the whole order's total or the total discount has to re-parse every cart price and offer amount itself, and it could easily parse them differently from the rows. The adapter should be able to report the order total (the sum of the row subtotals), the total discount the rows show, and both as text formatted like the rows. Per-row display must stay exactly as it is today.

Today the adapter computes each row's subtotal inside getView. It takes product_upay, strips "Rs.", "rs." and commas with replaceAll, parses it as a double, and multiplies it by the parsed product_quantity. It then formats the result with a DecimalFormat built from "0.00". If anything throws, formate stays empty and the SubTotal line shows only its label. The discount line shows aryOffer.get(position).offerMoney when that value is not "0". None of these numbers leave getView, so the adapter has no notion of an order-level amount.

That is the gap. The review fragment builds this adapter from prodList and aryOffer, and a review screen is exactly where a grand total belongs. At present the only place that knows how a price string becomes a number is a block of inline code in getView. Any total computed elsewhere would have to copy the regex cleaning, the quantity multiplication and the two-decimal formatting. It would drift from the rows the moment either copy changed.

I plan to pull the row arithmetic out into three private helpers and have both getView and the new order methods use them. parseAmount performs the same three replaceAll calls and the Double.parseDouble. getLineTotal(position) is unit price times quantity for one cart item, and it throws when either value does not parse. formatAmount applies the "0.00" pattern, which I am lifting into a constant so that row and order amounts cannot end up with different patterns. getView keeps its own try/catch around formatAmount(getLineTotal(position)). The row behaviour is therefore unchanged: it uses the same cleaning and the same product, a parse failure still leaves formate empty, and the stack trace is still printed.

I considered a different approach: accumulate the total as a side effect of getView, for example by storing each row's subtotal in a field as rows are drawn. That would be wrong. getView runs only for visible rows and runs again when rows are recycled, so a running sum would depend on scrolling. The totals have to walk getCount() positions of productListBean directly, independent of which views exist. I also extend the comment on getCount to say that the order totals walk the same positions.

getOrderTotal sums getLineTotal over every cart position. A row whose price or quantity cannot be parsed shows an empty SubTotal, so the consistent choice is for it to add nothing to the total. I catch the exception per row and print it the way getView does, so one bad row does not throw away the others. The order total is then the sum of the line totals that the SubTotal lines display rounded to two decimals, and that is the property a caller would expect.

getOrderDiscount mirrors the discount line. getView shows a discount only when aryOffer has entries and offerMoney is not "0" (compared with equalsIgnoreCase). The order discount follows the same rule: an empty offer list gives 0, and an offerMoney of "0" is skipped. Any other value is parsed with the same parseAmount cleaning, so an amount written with commas or an "Rs." prefix adds up correctly. An amount that does not parse adds nothing. This is the one place where I don't copy getView exactly. Whenever aryOffer has entries, getView reads aryOffer.get(position) for every row and would throw if the offer list were shorter than the cart, whereas the sum only walks Math.min(getCount(), aryOffer.size()) positions. A total method that crashes on a list that getView also cannot draw would not help anyone, and restricting the walk changes nothing for lists the rows can display.

I deliberately do not compute a "payable" figure as total minus discount. The header comment says the subtotal is always the unit price times quantity and not the offer price. It says nothing about whether offerMoney is per unit or per line, or whether mainPrice already includes it. Subtracting one from the other would build an unverified business rule into the adapter. Callers get the two sums and can combine them once that rule is settled.

I also add formatted variants that prepend ctx.getResources().getString(R.string.Rs) and a space, then the two-decimal amount. This is the same prefix the rows use, so an order total placed under the list looks like the row lines. Names that callers rely on stay untouched: the constructor signature, getCount, getItem, getItemId and getView are unchanged. The new methods are additions.

Here is an example with two cart rows. The first has product_upay "Rs.1,250.50" and quantity "2". The second has product_upay "abc" and quantity "1". Today the first row shows "2501.00" and the second shows an empty SubTotal, and there is no total anywhere. After the change the rows are identical, getOrderTotal returns 2501.0 because the second row adds nothing, and the formatted total is the currency string followed by " 2501.00". If aryOffer holds two entries with offerMoney "100" and "0", the first row shows a discount of 100 and the second shows none. getOrderDiscount returns 100.0, formatted as " 100.00" after the currency string.

One quirk carries over on purpose. replaceAll treats "Rs." as a regex, so the dot matches any character. An amount like "Rs50" would lose the "5" as well as the "Rs". Fixing that would change what existing rows display, which this task does not ask for. Keeping a single parseAmount means the totals inherit exactly the same behaviour as the rows, and I move the explanatory comment to the helper so it still describes the code it sits on. The worked example in getView keeps its wording and now points at getLineTotal.

Edge cases worth noting: an empty cart gives 0.0 for both sums and " 0.00" after the currency string. A null product_upay already throws inside the row's try and is caught, and the same null in getLineTotal is caught per row in getOrderTotal. DecimalFormat rounds half-even, so a line total of 2.005 formats according to that rule in both places, because both go through formatAmount.

A test should pin down several things. The row SubTotal text must be unchanged for the example above. getOrderTotal must skip unparsable rows rather than fail. getOrderDiscount must return 0 with an empty offer list, ignore "0" entries and parse comma-grouped amounts. The formatted total must match the number shown at the end of the SubTotal lines. The existing test that draws rows 0 and 1 through getView, reusing the row view, should keep passing unchanged.

@@ -4,6 +4,8 @@
  * as the cart list, so it needs an entry at each cart position or get throws. An offer's mainPrice
  * replaces the unit price unless it is "0". The subtotal is always the cart item's unit price
  * times its quantity, not the offer price.
+ * The adapter also adds the rows up for the whole order: the sum of all row subtotals and the sum
+ * of all discount lines shown, each as a number or as text in the same currency format as the rows.
  */
 package com.jaldeza.apps.adapter;
 
@@ -39,6 +41,8 @@
 	ArrayList<String> frndLocation;
 	ArrayList<String> frndName;
 	private ArrayList<CartProducts> arraylist;
+	// Every amount, per row and for the whole order, is shown with this two-decimal pattern.
+	private static final String AMOUNT_PATTERN = "0.00";
 
 	public ReviewOrderFragmentAdapter(Context context,List<CartProducts> productListBean, ArrayList<OfferBean> aryOffer) {
 		this.ctx = context;
@@ -52,7 +56,8 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes from the cart list alone, not from aryOffer.
+		// The row count comes from the cart list alone, not from aryOffer. The order totals walk
+		// the same positions.
 		return productListBean.size();
 	}
 
@@ -64,6 +69,54 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Sum of every row's SubTotal, that is unit price times quantity for each cart item. Rows whose
+	 * price or quantity cannot be parsed show an empty SubTotal and add nothing here.
+	 */
+	public double getOrderTotal() {
+		double total = 0;
+		for (int position = 0; position < getCount(); position++) {
+			try {
+				total += getLineTotal(position);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the discount amounts the rows show. Offers are read at the same positions as the cart
+	 * rows; an offer amount of "0", or one that cannot be parsed, adds nothing, and with an empty
+	 * offer list the discount is 0.
+	 */
+	public double getOrderDiscount() {
+		double discount = 0;
+		int rows = Math.min(getCount(), aryOffer.size());
+		for (int position = 0; position < rows; position++) {
+			String offerMoney = aryOffer.get(position).offerMoney;
+			if (offerMoney.equalsIgnoreCase("0")) {
+				continue;
+			}
+			try {
+				discount += parseAmount(offerMoney);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return discount;
+	}
+
+	/** getOrderTotal() as the rows show amounts: the currency string, a space and two decimals. */
+	public String getFormattedOrderTotal() {
+		return ctx.getResources().getString(R.string.Rs)+" "+formatAmount(getOrderTotal());
+	}
+
+	/** getOrderDiscount() as the rows show amounts: the currency string, a space and two decimals. */
+	public String getFormattedOrderDiscount() {
+		return ctx.getResources().getString(R.string.Rs)+" "+formatAmount(getOrderDiscount());
 	}
 
 	@Override
@@ -108,21 +161,35 @@
 		}
 		String formate="";
 		try{
-			// Removes "Rs.", "rs." and commas before parsing. replaceAll takes a regex, so each
-			// dot matches any character. For example "Rs.1,250.50" with quantity "2" gives 1250.5
-			// × 2 = 2501.0, shown as "2501.00". Any parse failure leaves formate empty, so the
-			// line shows only the label.
-			double unitPrice = Double.parseDouble(productListBean.get(position).product_upay.replaceAll("Rs.", "").replaceAll("rs.", "").replaceAll(",", ""));
-			double quantity = Double.parseDouble(productListBean.get(position).product_quantity);
-			double lineTotal =unitPrice*quantity;
-			// The pattern "0.00" forces two decimals, and DecimalFormat rounds half-even by
-			// default.
-			DecimalFormat df = new DecimalFormat("0.00");
-			formate = df.format(lineTotal);
+			// getLineTotal parses the unit price and quantity the same way the order total does.
+			// For example "Rs.1,250.50" with quantity "2" gives 1250.5 × 2 = 2501.0, shown as
+			// "2501.00". Any parse failure leaves formate empty, so the line shows only the label.
+			formate = formatAmount(getLineTotal(position));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		holder.subTotal.setText(Html.fromHtml("<b> SubTotal : </b>"+ctx.getResources().getString(R.string.Rs)+" "+formate));
 		return v;
 	}
+
+	// Unit price times quantity for one cart row, the amount its SubTotal line shows. Throws when
+	// either value cannot be parsed.
+	private double getLineTotal(int position) {
+		CartProducts item = productListBean.get(position);
+		double unitPrice = parseAmount(item.product_upay);
+		double quantity = Double.parseDouble(item.product_quantity);
+		return unitPrice*quantity;
+	}
+
+	// Removes "Rs.", "rs." and commas before parsing. replaceAll takes a regex, so each dot
+	// matches any character.
+	private double parseAmount(String amount) {
+		return Double.parseDouble(amount.replaceAll("Rs.", "").replaceAll("rs.", "").replaceAll(",", ""));
+	}
+
+	// The pattern forces two decimals, and DecimalFormat rounds half-even by default.
+	private String formatAmount(double amount) {
+		DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
+		return df.format(amount);
+	}
 }
